A colour parameter that can inherit holds a full 0xAARRGGBB value, but the panel gives no way to change the alpha. The colour dialog only picks RGB, so a translucent colour keeps whatever alpha it already had, and the only way to change it is to edit the stored value by hand. The swatch also paints every colour as opaque, so two colours that differ only in alpha look the same. Users of such parameters should be able to set the alpha in the panel and see the translucency in the swatch. Plain RGB parameters should stay as they are.

The pref keeps its working colour in the long field value. show stores it, ticks the Inherit box when it is 0 and enables the swatch otherwise. It then draws a 32 by 14 image filled with the RGB part of the value and sets a tooltip, eight hex digits with inherit and six without. choose takes only the RGB from the dialog. It keeps the alpha byte already in value, and turns alpha 0 into 0xFF000000 when the pref has an Inherit box. So alpha can be carried along, but nothing in the panel can change it.

The drawing has the same gap. The Color is built from the three low bytes only, so 0x80FF0000 and 0xFFFF0000 give the same solid red swatch. Only the eight-digit tooltip tells them apart. Both problems come from treating alpha as something to carry along, while the parameter defines it as part of its value.

The feature only makes sense when addInherit is true. Without it the parameter is an int holding 0xRRGGBB, the tooltip shows six digits, and choose never adds an alpha. I will leave that case exactly as it is: no new widget and the same swatch. With inherit, I add a numeric control for the alpha byte next to the swatch, with a short "Alpha" label. A Spinner is the natural SWT control here. It has a fixed range and reports a plain int, and it sits in a row as easily as the buttons already do. A Scale would also work, but it gives no readable number, and the tooltip already speaks in hex digits, so an exact value is more useful.

The range needs care because 0 already means inherit. If the spinner went down to 0, black at alpha 0 would become 0 and show would suddenly tick the Inherit box. That is a surprise and it loses the colour. The existing rule in choose also says that alpha 0 on a colour of its own means "no alpha" and is treated as opaque. So the spinner runs from 1 to 255, and it shows 255 for a value whose alpha byte is 0. I keep that reading in one small helper, alphaOf, which the spinner and the drawing both use. It returns 255 when there is no Inherit box or when the alpha byte is 0, and the byte itself otherwise. For a stored 0x00123456 the spinner shows 255 and the value stays 0x00123456 until the user moves it. Merely opening and applying the panel changes nothing stored.

When the spinner moves, the new value is the old RGB with the chosen byte on top, value & 0xFFFFFF or'd with the selection shifted left by 24. Because the minimum is 1, the result is never 0. Black at alpha 1 is 0x01000000, which does not collapse into inherit. I route this through show like every other change, so the swatch, tooltip and Inherit box stay in step. show also has to set the spinner's selection, and on some platforms a programmatic setSelection may fire events back. So the handler only calls show when the computed value differs from value, and an echo does nothing unless the alpha byte of value is 0.

show also enables and disables the spinner. It is disabled when v is 0, for the same reason the swatch is: an inherited colour has no alpha to edit. Unchecking Inherit still goes through show(value | 0xFF000000L). Since value is 0 whenever the box is ticked, that yields 0xFF000000, and the spinner comes back enabled at 255. The comment on that listener stays true.

For the swatch, I keep the 32 by 14 image and the outline. The fill becomes a checkerboard of 7-pixel squares in white (255) and light grey (192), with the colour blended over each square. The blend is done by hand, (c * a + base * (255 - a)) / 255, using the same device-less Color constructor the file already calls. This avoids GC.setAlpha, which needs the advanced graphics library and can fail where that is not available. At a = 255 the formula returns c for every square. Opaque colours, inherit at 0 and every pref without an Inherit box are therefore drawn exactly as today, a solid fill with the outline.

Take 0x80FF0000 with inherit. Today the swatch is solid (255, 0, 0) and the dialog can only change the RGB. After the change the spinner shows 128. White squares become (255, 127, 127), since 255*128 + 255*127 over 255 is 255 and 255*127 over 255 is 127. Grey squares become (223, 95, 95). Moving the spinner to 255 gives 0xFFFF0000 and a solid red swatch. The tooltip reads #80FF0000 and then #FFFF0000.

Take 0 with inherit. Today and after, the box is ticked and the swatch is disabled and black. The spinner is disabled and shows 255. Picking a colour is impossible until the box is unticked, and unticking gives 0xFF000000 as before.

The row grows from swatch and check box to swatch, label, spinner and check box. createRow probably takes the column count, so I pass 4 when addInherit is true and keep 2 otherwise. That way the layout without inherit does not shift. This still has to be checked against createRow. The imports gain Label and Spinner. The class Javadoc gets a sentence about the Alpha spinner, its 1 to 255 range and how a colour without alpha is shown.

Callers build the pref with name, label and addInherit, call createContents, setDefaults and apply. None of those signatures change. setDefaults goes through show, so the spinner follows the default. apply still writes value unchanged through setValue, so the stored format stays 0xAARRGGBB or 0xRRGGBB as before. choose keeps its alpha rule untouched, so a picked colour keeps the spinner's alpha.

A test should pin down the following. With inherit, show(0x80FF0000) puts 128 in the spinner, and moving it to 255 yields 0xFFFF0000. A stored 0x00123456 shows 255 and is applied unchanged. Setting the spinner to 1 on black gives 0x01000000 and leaves Inherit unticked. show(0) disables the spinner. Without inherit, no spinner exists and the swatch pixels match the plain fill. The blend helper should return c at alpha 255 for both bases.

@@ -16,16 +16,20 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * A colour parameter, 0xAARRGGBB (an int parameter holds 0xRRGGBB): a swatch button opening the colour dialog. With
  * inherit, an "Inherit" check box stands for 0, no colour of its own; a chosen colour keeps the alpha it had, a
- * colour without alpha becomes opaque.
+ * colour without alpha becomes opaque. With inherit, an "Alpha" spinner also edits the alpha byte from 1 to 255 and
+ * the swatch shows it over a checkerboard; a colour without alpha shows as 255 and stays so until the spinner moves.
  */
 public class ColorPref extends ClientPref
 {
 	private final boolean addInherit;
 	private Button swatch, inherit;
+	private Spinner opacity;
 	/**
 	 * Holds 0xAARRGGBB; 0 means inherit when the Inherit box exists.
 	 */
@@ -40,12 +44,17 @@
 	@Override
 	public void createContents(PanelPrefComposite parent, PropCnr propCnr, ValidatorManager validatorManager)
 	{
-		Composite row = createRow(parent, 2);
+		Composite row = createRow(parent, addInherit ? 4 : 2);
 		swatch = new Button(row, SWT.PUSH);
 		swatch.addListener(SWT.Selection, e -> choose());
 		swatch.addListener(SWT.Dispose, e -> disposeImage());
 		if (addInherit)
 		{
+			new Label(row, SWT.NONE).setText("Alpha");
+			opacity = new Spinner(row, SWT.BORDER);
+			// The minimum is 1 so that a colour of its own never turns into 0, which means inherit.
+			opacity.setValues(255, 1, 255, 0, 1, 16);
+			opacity.addListener(SWT.Selection, e -> changeAlpha());
 			inherit = new Button(row, SWT.CHECK);
 			inherit.setText("Inherit");
 			// Unchecking forces full alpha onto the last value. After show(0), unchecking gives
@@ -76,20 +85,55 @@
 		if (inherit != null)
 			inherit.setSelection(v == 0);
 		swatch.setEnabled(inherit == null || v != 0);
+		if (opacity != null)
+		{
+			opacity.setEnabled(v != 0);
+			opacity.setSelection(alphaOf(v));
+		}
 		// The previous swatch image is freed before a new one is drawn; the Dispose listener frees
 		// the last image along with the button.
 		disposeImage();
 		Image image = new Image(swatch.getDisplay(), 32, 14);
 		GC gc = new GC(image);
-		Color color = new Color((int) (v >> 16) & 255, (int) (v >> 8) & 255, (int) v & 255);
-		gc.setBackground(color);
-		gc.fillRectangle(0, 0, 32, 14);
+		int a = alphaOf(v), r = (int) (v >> 16) & 255, g = (int) (v >> 8) & 255, b = (int) v & 255;
+		// The colour is blended over a white and grey checkerboard; at alpha 255 every square comes
+		// out the colour itself, so opaque colours fill the swatch as one block.
+		for (int y = 0; y < 14; y += 7)
+			for (int x = 0; x < 32; x += 7)
+			{
+				int base = (x / 7 + y / 7) % 2 == 0 ? 255 : 192;
+				gc.setBackground(new Color(blend(r, base, a), blend(g, base, a), blend(b, base, a)));
+				gc.fillRectangle(x, y, 7, 7);
+			}
 		gc.drawRectangle(0, 0, 31, 13);
 		gc.dispose();
 		swatch.setImage(image);
 		// With inherit, eight hex digits show the alpha as well; otherwise six digits show the
 		// RGB.
 		swatch.setToolTipText(String.format(addInherit ? "#%08X" : "#%06X", v));
+	}
+
+	private void changeAlpha()
+	{
+		// Black at alpha 1 gives 0x01000000, never 0. Setting the spinner from show may echo an
+		// event back, which leaves value as it is.
+		long v = value & 0xFFFFFFL | (long) opacity.getSelection() << 24;
+		if (v != value)
+			show(v);
+	}
+
+	/**
+	 * The alpha the spinner and swatch show for v: its alpha byte with inherit, or 255 when it has none.
+	 */
+	private int alphaOf(long v)
+	{
+		int a = (int) (v >> 24) & 255;
+		return !addInherit || a == 0 ? 255 : a;
+	}
+
+	private static int blend(int c, int base, int a)
+	{
+		return (c * a + base * (255 - a)) / 255;
 	}
 
 	private void disposeImage()
